Once a page registers to wait for a payment result, the treasure pavilion's pay service keeps hold of it for as long as the app runs, or until another page registers. A user who closes that page therefore leaves the whole destroyed screen in memory, and the service still names it as the place for the next result. The service should let go of a waiting page when that page is destroyed, without pages having to do anything new. A newer page must not be dropped because an older one closes, and listeners that are not pages should be kept as they are today.

PayService has one field for the waiting page, and registerPayListener does nothing but assign its argument to it. Nothing in that method ever ends the registration: the reference goes away only when somebody calls it again with something else. The class comment describes this service as keeping the page that waits for a payment, and it says nothing about how long.

The length matters because of who registers. The treasure detail page, CbgShengPinActivity, passes itself both as the context and as the listener, so the stored object is an activity with its views and everything it has loaded. PayHelper is a single shared instance that owns the service, so that reference lasts as long as the process. Closing the page destroys it on screen but leaves it reachable, and the recorded destination for the next result is then a page that can no longer show anything.

Take one page, A. A registers and the user presses back. Under the present lines the listener is still A after its onDestroy, and stays A indefinitely. Under the new lines the destroy event arrives with activity equal to A, the comparison with listener holds, and the listener becomes null, so A can be collected.

The obvious small fix is a WeakReference. I decide against it because the parameter is a plain PayCallback, and a caller may legitimately hand over a callback object that nothing else holds. Such an object could vanish before the payment finishes, at a moment chosen by the garbage collector. An explicit unregister method is the other natural choice, but it helps only if each page remembers to call it, and the page that registers now would go on leaking until it was changed too.

Instead I let the platform say when the page is gone. If the listener is an Activity, the service registers an Application.ActivityLifecycleCallbacks on that activity's application and releases the listener in onActivityDestroyed. The reference stays strong while the page lives and ends at a definite point. The interface brings six other methods that have to exist, and they stay empty. I put them in a private inner class, so PayService itself gains no public lifecycle methods that callers could see.

Order of events is the case to be careful with. When page B opens over page A, B normally registers in its own creation, well before A is destroyed. Each registration first releases the previous listener and takes the watcher off, then stores the new one and puts the watcher on again. So with B stored, A's later destruction compares A with B, finds them different, and leaves B in place. In the reverse case, where B closes and A comes back, the listener is null, whereas today it would be the dead B. A has to register again if it wants the result, which is equally true now.

Registering the same page twice must not leave two watchers on the application, and the release step at the start of registerPayListener takes care of that. Passing null still clears the listener, and now stops the watching as well. A listener that is not an activity never touches the application and is kept until the next call, just as it is today. Taking the watcher off from inside its own destroy callback should be safe, since as far as I know the platform dispatches over a copy of its list. A page that registers after its own destruction would still be held, but I regard that as a caller's mistake.

The signature of registerPayListener does not change, so the existing call compiles and behaves the same while its page is alive. The field can now return to null after a registration, but it is already null before the first one, so any code that delivers a result has to allow for that anyway. Both comments that describe the page being kept need to state the new limit.

A test should pin down four things: after a registered activity is destroyed the service no longer references it; with A and then B registered, destroying A leaves B; registering one activity twice and destroying it leaves no watcher on the application; and a plain callback object survives the destruction of an unrelated activity. Robolectric's activity controller would probably suit this, with the private field read by reflection.

@@ -1,8 +1,10 @@
 package pc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velviria.almanac.qifu.activity.GongFengListActivity;
 import com.velviria.almanac.qifu.dao.GongFengData;
@@ -15,7 +17,8 @@
 
 /**
  * The treasure pavilion's view of payment: whether goods are paid online, the user's member state, and its pay
- * service, which consecrates a held copy on the prayer table and keeps the page that waits for a payment.
+ * service, which consecrates a held copy on the prayer table and keeps the page that waits for a payment until that
+ * page is destroyed.
  */
 public final class PayHelper {
     /** Goods are paid online (through the app's pay screen). */
@@ -51,6 +54,7 @@
     }
 
     public static final class PayService {
+        private final PageWatcher pageWatcher = new PageWatcher();
         private com.velviria.almanac.base.pay.PayHelper.PayCallback listener;
 
         /** The copy [shengPin] of [info] consecrated on the prayer table (its consecrate page, r_type "treasure"). */
@@ -68,9 +72,54 @@
             activity.startActivity(intent);
         }
 
-        /** The page the next payment's result goes to. */
+        /** The page the next payment's result goes to; an activity is let go once it is destroyed. */
         public void registerPayListener(com.velviria.almanac.base.pay.PayHelper.PayCallback listener) {
+            releaseListener();
             this.listener = listener;
+            if (listener instanceof Activity) {
+                ((Activity) listener).getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+            }
+        }
+
+        private void releaseListener() {
+            if (listener instanceof Activity) {
+                ((Activity) listener).getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+            }
+            listener = null;
+        }
+
+        /** Lets go of the waiting page when it is destroyed; other pages closing leave it alone. */
+        private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == listener) {
+                    releaseListener();
+                }
+            }
         }
     }
 }
